When a temporary file cannot be deleted, its DeleteFile record is removed anyway. The file then stays on disk and nothing remembers that it should go, so storage slowly leaks files the app already meant to discard. A record should survive as long as its file is still on disk after a failed deletion, so that a later scan of the records gives the file another chance. Records whose file is already gone must still be cleared as they are today, and a record that names a non-empty directory must not be kept and retried for ever.

Today deleteFileRecord checks file.exists(), calls file.delete() when the file is there, and then goes straight on to look up the matching rows in Realm. The boolean that delete() returns is thrown away. java.io.File does not raise an exception for an ordinary failure; it only answers false. So the method treats a refused deletion exactly like a successful one, and the existing comment confirms what follows: every DeleteFile row with that exact path is deleted.

That matters because the row is the durable note that the file still has to go. The queue holds only strings in memory, and the path has already been taken off it by the time this method runs. Once the row is gone too, no later scan can find the path, and the file stays on disk until something unrelated removes it. Storage that is briefly read-only, or a parent directory that refuses the removal, is probably enough to cause this.

Take a record for /tmp/a.jpg where the file exists and delete() returns false. Under the present lines exists() is true, the false is ignored, and the rows are removed with the file still there. With the new lines removeFile sees delete() fail, sees that exists() is true and isDirectory() is false, and returns false. deleteFileRecord then returns before it obtains a Realm, so the rows remain. Now take /tmp/b.jpg, which is not on disk. Today the exists() check skips the deletion and the rows go. In the new code delete() returns false, exists() is also false, removeFile returns true, and the rows go just the same.

I ask exists() after the failed delete() and not before it. A false from delete() has two meanings: the file is still there, or there was nothing to delete. Checking afterwards separates them, and it also covers a file that something else removes at the last moment. If I checked first and trusted the result of delete() alone, that small window would leave a row behind for a file that no longer exists.

Directories need a decision of their own. delete() refuses a directory that still has entries, and it will refuse it on every attempt, so keeping that row would mean a pointless retry at every scan. Emptying the directory recursively would go well beyond what a record naming one file asks for, and it could destroy content nobody marked. So I keep the present outcome: an empty directory is deleted, a full one is left alone, and the record is dropped either way.

For the retry itself I lean on enqueueFiles, which already scans all rows and not only new ones. A row that stays is simply found again by the next scan, and its path is queued once more unless it is still waiting. I considered putting the failed path back on pendingPaths directly, but the worker polls until the queue is empty, so a file that keeps failing would make it spin without pause. Waiting for the next scan gives each stubborn file at most one extra attempt per scan, and a fresh startObserving() also leads to one.

The cost is that a file that can never be deleted keeps its row and is tried again on each scan. That is three cheap file system calls, and I prefer them to a retry limit that would forget the file after all. Callers use startObserving() and stopObserving(), and neither signature changes. The comments that promise the records always go need to say when they stay.

A test should pin down four outcomes: a deletable file loses both file and rows, a missing file loses its rows, a non-empty directory keeps its contents but loses its rows, and a file whose deletion is refused keeps its rows. For the last one, the test should then make deletion possible, trigger another scan, and check that both the file and the rows are gone.

@@ -4,7 +4,8 @@
  * copies every non-empty path that is not yet queued into pendingPaths and starts a worker if none
  * is running. The worker polls until the queue is empty, then clears isRunning and ends, so the
  * next enqueue starts a new thread. pendingPaths is the monitor shared by enqueueFiles and the
- * worker's poll.
+ * worker's poll. A row whose file could not be deleted is kept, and the next scan queues its path
+ * again.
  */
 package android.win007.com.webchat;
 
@@ -22,8 +23,9 @@
 import java.util.Queue;
 
 /**
- * Deletes the files named by DeleteFile records, then removes those records. The work runs
- * on a background thread fed from a queue.
+ * Deletes the files named by DeleteFile records, then removes those records. A record stays
+ * while its file is still on disk after a failed delete, so that the file is not forgotten.
+ * The work runs on a background thread fed from a queue.
  */
 public class TempFileCleaner {
 
@@ -42,17 +44,36 @@
     private RealmResults<DeleteFile> pendingDeletes;
 
     /**
-     * Runs on the worker thread. A path with no file on disk still has its rows removed. Every
-     * DeleteFile row with that exact path is deleted in one transaction, and then the Realm
-     * obtained here is closed.
+     * Tries to delete the file and tells whether its rows are finished with. False means that the
+     * file is still on disk after a failed delete, so a later attempt is worth making.
+     */
+    private boolean removeFile(File file) {
+        if (file.delete()) {
+            return true;
+        }
+        // delete() also returns false for a path that was never there or has just gone. Nothing
+        // is left to retry in that case.
+        if (!file.exists()) {
+            return true;
+        }
+        // A directory that still has entries is refused every time. Its contents are not ours to
+        // delete, so the record is dropped instead of being retried for ever.
+        return file.isDirectory();
+    }
+
+    /**
+     * Runs on the worker thread. A path with no file on disk still has its rows removed. If the
+     * file could not be deleted, the rows stay and no Realm is opened. Otherwise every DeleteFile
+     * row with that exact path is deleted in one transaction, and then the Realm obtained here is
+     * closed.
      */
     private void deleteFileRecord(String path) {
         if (TextUtils.isEmpty(path)) {
             return;
         }
-        File file = new File(path);
-        if (file.exists()) {
-            file.delete();
+        if (!removeFile(new File(path))) {
+            // Not queued again here: the worker would spin on a file that keeps failing.
+            return;
         }
         Realm realm = ChatDao.getInstance().getRealm();
         RealmResults<DeleteFile> matchedResults = realm.where(DeleteFile.class)
@@ -106,7 +127,9 @@
 
     /**
      * Scans all rows, not only new ones. A path that is still waiting in the queue is skipped, so
-     * a rescan after an insertion does not queue it twice.
+     * a rescan after an insertion does not queue it twice. Rows kept after a failed delete are
+     * found here as well, so each scan, after an insertion or a fresh startObserving(), gives
+     * their files at most one more attempt.
      */
     private void enqueueFiles(RealmResults<DeleteFile> results) {
         synchronized (pendingPaths) {
